The two listing requests for "my house listings" and "my rented car stalls" always ask the server for a page size of 1000, and callers have no way to change it. A screen that only needs a preview, or wants to load in smaller chunks, still pulls up to a thousand entries on every call.

Callers should be able to choose the page size per request for both lists. Calls that pass nothing must behave exactly as today and still ask for 1000. A size that is zero or negative should be rejected clearly rather than sent to the server.

Today both `getHouseSourceList` and `getCarStallList` build the same map of `member_id`, `token` and `epage`. They post it to `index.php/Api/Address/getAddressList`, and `epage` is always the literal string "1000". The file header states this value as a fixed fact. The only difference between the two methods is the class the success body is parsed into. So the page size is not a decision a caller can make. It is baked into both request builders.

The fix I want is to let the caller supply the page size. The wire format must stay exactly as it is. The server evidently expects `epage` as a string, and the comment above the house-list `put` says so explicitly. So the new value still goes in under the same key and still as a string, via `String.valueOf(pageSize)`. Nothing about the path, the other keys or the parsing changes.

For compatibility I keep the existing no-argument methods. The presenters in the program call `getHouseSourceList()` and `getCarStallList()` without arguments, probably from both the Kotlin and Java presenter. Those calls must keep compiling and keep sending "1000". Each no-argument method becomes a one-line delegation to a new overload taking `int pageSize`, passing a private constant `DEFAULT_PAGE_SIZE` of 1000. The magic number then lives in one place instead of two string literals.

I considered a mutable field on the model, such as a setter for the page size. I rejected it. The model is shared by a presenter and builds cold Observables, and a field read lazily inside `call` would make the size depend on when the subscriber subscribes rather than on what the caller asked for. A method parameter captured as `final` is unambiguous: the value at the call is the value sent.

Validation goes in a small private static helper, `checkPageSize`, called at the top of both overloads, before `Observable.create`. A zero or negative page size is a programming error, not a network failure. Throwing `IllegalArgumentException` eagerly at the call site makes that obvious. Routing it through `subscriber.onError` would mix it with real request failures. The no-argument paths always pass 1000, so they can never hit this check. Existing behaviour therefore gains no new exception.

Some examples. A call to `getHouseSourceList()` today puts `epage` = "1000". Afterwards it calls `getHouseSourceList(1000)`, passes the check and puts `String.valueOf(1000)`, which is again "1000". A call to `getCarStallList(20)` is impossible today. Afterwards it sends `member_id`, `token` and `epage` = "20" to the same path and parses into `CarStallInfo`. A call to `getHouseSourceList(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any Observable exists, so no request is made.

Two comments become false and need mending. The file header says each request posts "an epage value of "1000"". It should now say the value defaults to "1000" and can be chosen per call. The inline comment in the house request says epage is sent "as the string "1000"". It becomes "as a string such as "1000"", which keeps its real point: the value is a string, not a number. The car-stall request has no such comment, so only its `put` changes there. The javadoc on each new overload names the parameter and its constraint.

A test should pin down four things. The no-argument methods still send exactly "1000" for `epage`. The overloads send the decimal string of the given size under the same key and path. Both list kinds honour the parameter independently. Sizes of 0 and -1 throw `IllegalArgumentException` without invoking `send`. A size of 1 is the smallest accepted value and must be sent as "1".

@@ -1,6 +1,7 @@
 /*
  * Requests the current member's house listings and car stall listings as cold Observables, each
- * posting member id, token and an epage value of "1000" to index.php/Api/Address/getAddressList.
+ * posting member id, token and an epage value to index.php/Api/Address/getAddressList. The epage
+ * value defaults to "1000" and can be chosen per call through the pageSize overloads.
  * Both calls send the same map to the same path; they differ only in whether the body is parsed
  * into HouseSourceInfo or CarStallInfo.
  */
@@ -23,9 +24,30 @@
  */
 public class HouseResourceListModel extends BaseModel {
     /**
+     * epage sent by the no-argument list methods.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 获取我的房源列表
      */
     public Observable<HouseSourceInfo> getHouseSourceList() {
+        return getHouseSourceList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的房源列表
+     *
+     * @param pageSize number of entries requested as epage; must be positive
+     */
+    public Observable<HouseSourceInfo> getHouseSourceList(final int pageSize) {
+        checkPageSize(pageSize);
         return Observable.create(new Observable.OnSubscribe<HouseSourceInfo>() {
             @Override
             public void call(final Subscriber<? super HouseSourceInfo> subscriber) {
@@ -34,8 +56,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("member_id", getSharedFileUtils().getMemberId());
                 map.put("token", getSharedFileUtils().getToken());
-                // epage is sent as the string "1000", not as a number.
-                map.put("epage", "1000");
+                // epage is sent as a string such as "1000", not as a number.
+                map.put("epage", String.valueOf(pageSize));
                 send("index.php/Api/Address/getAddressList", map, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -62,13 +84,23 @@
      * 获取我的租车位
      */
     public Observable<CarStallInfo> getCarStallList() {
+        return getCarStallList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的租车位
+     *
+     * @param pageSize number of entries requested as epage; must be positive
+     */
+    public Observable<CarStallInfo> getCarStallList(final int pageSize) {
+        checkPageSize(pageSize);
         return Observable.create(new Observable.OnSubscribe<CarStallInfo>() {
             @Override
             public void call(final Subscriber<? super CarStallInfo> subscriber) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("member_id", getSharedFileUtils().getMemberId());
                 map.put("token", getSharedFileUtils().getToken());
-                map.put("epage", "1000");
+                map.put("epage", String.valueOf(pageSize));
                 send("index.php/Api/Address/getAddressList", map, new IRequestCallback() {
                     @Override
                     public void onStart() {
